Nothing records what happens to the app's stored preferences. When a flag has an unexpected value, there is no way to tell whether it was ever written, what it replaced, which preferences file it went to, or whether that file was empty when opened. Please make opening a preferences file and every write to it traceable in the device log, including whether the write changed anything. Keep this silent unless debug logging is switched on for this class, and never let stored text itself reach the log. What is stored and returned must stay the same.

The three put methods all do the same thing: they take a fresh editor from edit(), set one key and call apply(). None of them leaves a trace. The comment above putString says that apply() updates memory at once, writes to disk in the background and reports no failure, so after the call there is nothing to look at. The constructor is just as quiet: it opens the file for the given spName and does not even keep the name.

That matters because the class is shared. The polling service builds its own instance with the one-argument constructor, and so does the UI module for an activity, so both work on the default "config" file. If a flag reads wrongly, the questions are which file was opened, whether it already held anything, and which write came last. Today all of these have to be answered with a debugger or temporary code.

I put the tracing at the put methods because the typed setters probably all pass through them, and one call in each covers every key without touching the public methods. Logging in each setter would repeat the same line many times and would be easy to forget for a new key. I leave reads alone: they change nothing, and a polling service could probably produce a flood of them.

A useful message needs the old value as well as the new one. Reading it with getBoolean or getFloat would be a mistake, because those throw ClassCastException if the key holds another type, whereas writing over such a key works today. Looking the key up in getAll() returns a plain Object and has no such risk. The lookup must happen before apply(), because afterwards memory already holds the new value and every write would look unchanged. getAll() can copy the whole map, so the lookup only runs once Log.isLoggable has said that debug output is wanted. That level is normally off on Android, so ordinary users get no new output and pay only for the check.

Strings need more care than flags. A stored string may identify a device or a person, and logs get copied into bug reports, so I describe text by its length only. Length alone would hide a change between two texts of equal size, so the message also says when the old and new values are equal. A null string is a special case: putString with null removes the key on this platform, so describing null as "unset" is accurate on both sides of the arrow.

Take putBoolean("flag", true) on "config" with nothing stored under that key. The present code stores true and says nothing. With debug on, the new code stores true and logs "config: flag unset -> true"; repeating the call logs "config: flag true -> true, unchanged". For putString("name", "abcde") over a stored "vwxyz", the message is "config: name text of length 5 -> text of length 5", with no "unchanged" at the end, so the replacement is still evident and neither text appears.

The constructor reports the file name and the number of keys held. A count of 0 suggests a fresh or cleared file, which explains a run of defaults at a glance. Counting makes the constructor wait for the file to load, which I accept only because it sits behind the same check. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The messages describe the write that was requested, not its arrival on disk; apply() still reports no failure, and switching to commit() to find out would put disk work on the calling thread.

A test should pin down that with debug off nothing is logged and the value is still stored. With debug on, it should check a first write, a repeated write, a null string, and a key that previously held another type, which must be overwritten without an exception. It should also assert that the stored text never occurs in a message. Tests on a plain JVM will need a stand-in for Log, for instance through Robolectric.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharePreferenceManager {
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SharePreferenceManager DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "SharePreferenceManager";
     private static final String SP_NAME_DEFAULT = "config";
+    private final String spName;
     private SharedPreferences sp;
     /**
      * Holds the last editor made; each put method replaces it with a fresh one from edit() rather
@@ -23,7 +30,11 @@
      * Instances built with the same spName read and write one shared stored file.
      */
     public SharePreferenceManager(Context context, String spName) {
+        this.spName = spName;
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, spName + ": opened, keys stored: " + sp.getAll().size());
+        }
     }
 
     public SharePreferenceManager(Context context) {
@@ -35,24 +46,54 @@
      * value. It writes to disk in the background and reports no failure.
      */
     private void putString(String key, String content) {
+        logWrite(key, content);
         editor = sp.edit();
         editor.putString(key, content);
         editor.apply();
     }
 
     private void putBoolean(String key, boolean content) {
+        logWrite(key, content);
         editor = sp.edit();
         editor.putBoolean(key, content);
         editor.apply();
     }
 
     private void putFloat(String key, float content) {
+        logWrite(key, content);
         editor = sp.edit();
         editor.putFloat(key, content);
         editor.apply();
     }
 
     /**
+     * Must run before apply(), which replaces the old value in memory. The old value is taken from
+     * getAll() because a typed getter would throw if the key held another type.
+     */
+    private void logWrite(String key, Object content) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object previous = sp.getAll().get(key);
+        boolean isUnchanged = content == null ? previous == null : content.equals(previous);
+        Log.d(TAG, spName + ": " + key + " " + describe(previous) + " -> " + describe(content)
+                + (isUnchanged ? ", unchanged" : ""));
+    }
+
+    /**
+     * Text may identify a device or a user, so only its length is given.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String) {
+            return "text of length " + ((String) value).length();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Setter and getter repeat the key as a literal; renaming it on one side only would make the
      * getter return its default instead of the stored value.
      */
